The More screen always shows all five section titles, even when the app configuration puts no drawer entries into a section. A configuration whose sequences never fall in, say, the 30s or 40s leaves bare headings with nothing under them. Sections that end up with no rows should be hidden, title included, and sections with rows should stay as they are.

The screen sorts every drawer entry into one of five position lists by its sequence. For each position, setGroupsData adds one Holder_Navigation row to the matching PlaceHolderView. The five title views, mGroup1 to mGroup5, are bound in initView, but nothing else ever touches them. So a title's visibility is whatever the layout gives it, which is probably visible. If a list stays empty, its container gets no rows while its title still shows. Sequences come from the server configuration, so empty sections are an ordinary case rather than a misconfiguration.

Take a configuration with sequences 12, 25, 27 and 55. seperateData puts position 0 in G1 and positions 1 and 2 in G2. Position 3 goes to G5, because 55 is at least 50 and falls through to the else branch. G3 and G4 stay empty. Today the group_3 and group_4 titles still appear with empty containers beneath them. After the change, both titles and both containers are GONE, and groups 1, 2 and 5 keep their rows and titles. If every sequence is 5, everything lands in G5, and the first four sections disappear entirely.

Visibility has to be decided after seperateData, because only then are the lists final. The end of setGroupsData is the right spot, since it already runs after seperateData in onCreate. I will add one small private helper. It takes a title, its container and its position list, and sets both views to GONE when the list is null or empty, or VISIBLE otherwise. Five calls to it follow the existing loops. I could instead check each list inside the five existing if blocks, but that would repeat the same two setVisibility lines five times in a method that is already repetitive. A helper keeps the per-group wiring to one line each. I could also count the container's children instead of the list. The list is the source the rows come from, though, and the existing null checks on the lists carry over naturally into the helper's condition.

Setting VISIBLE explicitly for non-empty groups matters as well. Without it, a layout that hides a title by default would keep a populated section hidden. Nothing else changes. The rows, their order, the header, the click routing through onNavigationMenuClick and the bottom bar all stay as they are. The helper touches only visibility. Because setGroupsData runs once from onCreate, the state is set once per activity instance. That is enough, since the drawer list is read only there too.

A test should build a configuration with sequences spread over some groups and not others. It should assert that the titles and containers of empty groups are GONE and those of populated groups are VISIBLE. It should also cover boundary sequences: 10 and 19 go to group 1, 50 goes to group 5, and so does anything under 10. Together these confirm that the bucketing is unchanged and only empty sections are hidden.

@@ -169,6 +169,13 @@
                 mPlaceholderGroup5.addView(new Holder_Navigation(this, sessionManager, drawerBeanG5.get(i), this));
             }
         }
+        // A group that received no rows is hidden together with its title, so the screen shows no
+        // empty headings; groups with rows are shown.
+        updateGroupVisibility(mGroup1, mPlaceholderGroup1, drawerBeanG1);
+        updateGroupVisibility(mGroup2, mPlaceholderGroup2, drawerBeanG2);
+        updateGroupVisibility(mGroup3, mPlaceholderGroup3, drawerBeanG3);
+        updateGroupVisibility(mGroup4, mPlaceholderGroup4, drawerBeanG4);
+        updateGroupVisibility(mGroup5, mPlaceholderGroup5, drawerBeanG5);
     }
 
     private void seperateData() {
@@ -257,6 +264,16 @@
     }
 
     /**
+     * Shows a group's title and container when it holds at least one position, and hides both
+     * when its list is missing or empty.
+     */
+    private void updateGroupVisibility(TextView title, PlaceHolderView container, List<Integer> positions) {
+        int visibility = (positions == null || positions.isEmpty()) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
      * Opens the target for a drawer entry type; types not listed reach default and do nothing.
      */
     public void onNavigationMenuClick(String type) {
